The form on the login window is built with a single layout constraints object that is changed step by step, so what applies to a label, a field or the button depends on everything set before it. The label and field steps are written out separately for e-mail and for password. That makes it easy to misplace a control when the form is changed. Please simplify this so that each line of the form is described once and no control depends on leftovers from the previous one. The window must look and behave as it does today, and the public static controls must stay as they are.

The constructor creates one GridBagConstraints, `c`, and carries it through the whole form. It sets insets and a WEST anchor, places both labels in column 0, switches to column 1 with horizontal fill and weightx 1 for the two fields, and finally sets fill back to NONE and the anchor to EAST for the button. This works because GridBagLayout copies the constraints on each add, but to know what a control really gets I have to replay every assignment above it.

The cost shows up when the form changes. A label and its field belong together, yet the code adds the two labels first and the two fields afterwards, so the row numbers 0 and 1 each have to be written twice and kept in agreement by hand. A third input would need a label in one group, a field in the other and a new row for the button. If someone placed another label after the fields, it would silently inherit the horizontal fill and the weight.

What repeats is the row, so that is what I want to name. `addRow` takes the row number, the label text and the field, and puts the pair into the panel. Underneath it, `cell` returns fresh constraints with the shared insets, the WEST anchor and the given position. The button starts from `cell` too and only states what is special about it, the EAST anchor. The column numbers get names because both the row helper and the button refer to the field column.

I considered keeping the shared object and merely regrouping the assignments by row. That would need fill and weightx reset before every second label, which is more state juggling than today. Switching to another layout manager would also be possible, but it risks shifting the window's appearance for no gain. Both helpers can be private and static because `panelBack` is itself a static field. It is assigned just before the first `addRow` call, so the helpers always fill the panel of the frame under construction.

Take the password field as an example. Today it is added with gridx 1, gridy 1, fill HORIZONTAL, weightx 1, anchor WEST and insets of 4 on every side, gathered from assignments spread over the block. With `addRow(1, "Passwort:", fieldPassword)` it gets exactly those values, all set within `cell` and `addRow`. The "Passwort:" label gets gridx 0, gridy 1, anchor WEST, no fill and weightx 0 in both versions.

The button is the one control whose constraints differ. At present it ends up with gridx 1, gridy 2, fill NONE, anchor EAST and a weightx of 1 left over from the fields. Afterwards the position, fill and anchor are the same, but weightx is the default 0. GridBagLayout uses the largest weight found among the single-column cells of a column, and both fields still supply 1 there, so the column is sized as before and the button stays at its right edge.

One other difference can be observed from outside: the order of the panel's children. It goes from both labels followed by both fields to label, field, label, field, with the button still last. The focusable controls keep their relative order of e-mail, password, button, so tabbing is not affected. ValdeNixApp uses `panelBack` only to set the cursor and reaches the controls through their static fields, which keep their names and types. It still has to be checked that nothing else addresses the panel's children by index; I think that unlikely, given those fields.

A test should build the frame and read the constraints back from the panel's GridBagLayout. It should pin column 1 with rows 0, 1 and 2 for the e-mail combo, the password field and the button, horizontal fill for the two fields, and no fill with an EAST anchor for the button. Checking that each label shares its gridy with the right field would guard the pairing, which is the part that is easiest to break today.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,10 @@
     public static JPasswordField fieldPassword;
     public static JPanel panelBack;
     public static String[] emailArray;
+
+    /** Columns of the form grid; the button shares the column of the fields. */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
 
     public Login() {
         setTitle("ValdeNix - Login");
@@ -75,29 +80,13 @@
         buttonLogin = new JButton("Anmelden");
         buttonLogin.setName("buttonLogin");
 
-        // Labels go in column 0; the fields go in column 1, stretched horizontally through weightx
-        // 1.
         panelBack = new JPanel(new GridBagLayout());
         panelBack.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(4, 4, 4, 4);
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        panelBack.add(new JLabel("E-Mail:"), c);
-        c.gridy = 1;
-        panelBack.add(new JLabel("Passwort:"), c);
-        c.gridx = 1;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        panelBack.add(fieldEmail, c);
-        c.gridy = 1;
-        panelBack.add(fieldPassword, c);
-        // The button sits under the fields in column 1 with fill NONE and anchor EAST, so it keeps
-        // its size at the right edge.
-        c.gridy = 2;
-        c.fill = GridBagConstraints.NONE;
+        addRow(0, "E-Mail:", fieldEmail);
+        addRow(1, "Passwort:", fieldPassword);
+        // The button sits under the fields, unstretched and with anchor EAST, so it keeps its size
+        // at the right edge.
+        GridBagConstraints c = cell(FIELD_COLUMN, 2);
         c.anchor = GridBagConstraints.EAST;
         panelBack.add(buttonLogin, c);
 
@@ -111,4 +100,23 @@
             fieldPassword.requestFocusInWindow();
         }
     }
+
+    /** Adds one line of the form: the label at its own size, the field stretched horizontally. */
+    private static void addRow(int row, String label, JComponent field) {
+        panelBack.add(new JLabel(label), cell(LABEL_COLUMN, row));
+        GridBagConstraints c = cell(FIELD_COLUMN, row);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        panelBack.add(field, c);
+    }
+
+    /** Returns new constraints for one cell, with the spacing and left alignment of the form. */
+    private static GridBagConstraints cell(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(4, 4, 4, 4);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = column;
+        c.gridy = row;
+        return c;
+    }
 }
